Unsubscribing from notifications works for only one order at a time. Code that needs to clear several orders has to repeat the whole operation, and each subscribed order causes its own rewrite of the stored set of subscribed orders. We want to be able to stop notifications for a group of orders in one call, with the stored set written at most once for the group. Each order should still get everything it gets today: its user alias, its push channels left, and its trip notifications and alarms cancelled. Unsubscribing a single order must keep working exactly as it does now.

The only public entry point here is `unsubscribe(order)`. It takes the order's `orderReference`, checks that the reference is in the set held by `store.preferences`, registers an alias if a device id is set, and then copies the set, removes that one reference and writes the copy back. After that it goes on to the push channels and the trips of the same order. Everything in the first step is built around a single `orderId`.

That is fine for deleting one order, but it fits a group badly. The stored set is one shared value, while the method treats each order as if it owned that value. Calling the method in a loop therefore copies and stores the set once per subscribed order, and every intermediate set is obsolete as soon as the next order is handled. Anything that observes the preference would probably see each of those intermediate states too.

I add `unsubscribeAll(orders)` and let `unsubscribe(order)` delegate to it with a one-element list. The work divides along a natural line: the stored set belongs to all orders together, whereas push channels, notifications and alarms belong to one order. So `removeSubscriptions` takes the whole collection and runs once, and `cancelTripNotifications` takes one `Order` and runs in a loop. Keeping a single implementation also means that the one-order and many-order paths cannot drift apart.

The simpler alternative is an `unsubscribeAll` that just loops over `unsubscribe`. It would give callers a shorter call, but it would keep the repeated writes, which are the real problem. At the other extreme, I could merge the push channels of all orders into one background job. I decide against that, because the `takeIf` condition looks at the trips of one order: if any of them has a departure set, all of that order's push channels are left. Pooling trips from several orders would let one order's departure decide for another order.

Take a stored set of `A1`, `B2` and `C3`, a device id of `d7`, and three orders with the references `A1`, `B2` and `X9`. Today three calls are needed. The first registers `invalid_d7` with `order_A1` and stores `B2` and `C3`. The second registers `invalid_d7` with `order_B2` and stores `C3`. The third does nothing in this step, because `X9` is not in the set. With the new code, `orderIds` is `A1` and `B2`, the same two aliases are registered in the same order, and the set is written once, holding only `C3`. For a single order `A1`, both versions make one alias call and one write of `B2` and `C3`.

Some inputs need care. An order without a reference is dropped by `mapNotNull`, so it skips the first step but still reaches `cancelTripNotifications`, just as a null `orderId` only skips the outer block today. If two orders in the group share a reference, `toSet` collapses them into one alias call. This matches what two consecutive calls do now, since the second would no longer find the reference in the set. With an empty collection, or when none of the references is stored, `orderIds` is empty and nothing is written.

I keep reading the set again just before it is written, instead of reusing `storedOrders`. The present code also performs that second read after the alias call, and it means that a reference stored in the meantime is not overwritten by an older copy. The reference removal then becomes `removeAll(orderIds)` on the fresh copy.

One difference concerns failures. If `addUserAlias` throws for the second order of a group, the set has not been written yet, so the first order also remains stored although its alias is registered. Separate calls would already have saved the first removal. I accept this: a retry still finds both references and registers the first alias again, which is probably harmless. For a single order the sequence is unchanged, with the alias first and the write after it. `DeleteOrderUseCase` and `OrderUnsubscriber` both call `unsubscribe(order)`, and that signature stays as it is.

A test should pass a group that mixes stored, unknown and missing references, and assert one alias call per stored reference and exactly one write containing the remaining references. A second case should pass only unknown references and expect no write, while the trip cancellation still runs for every order. A third should repeat a reference and expect one alias call. The single-order call deserves its own case, checking that the alias comes before the write and that the resulting set is the same as now. The header comment speaks of one order, so I reword it to cover both forms.

@@ -1,9 +1,10 @@
 /*
- * Stops everything tied to one order's notifications, in three independent steps. If the order
- * reference is in the stored set of subscribed orders, it registers a user alias built from the
- * device id (when one is set) and writes back the set without that reference. If push-channel
- * trips qualify, it enqueues a network-bound background job carrying their channel ids. Then, for
- * every trip, it cancels two system notifications and the trip's alarm.
+ * Stops everything tied to the notifications of one order or of several, in three independent
+ * steps. For each order reference in the stored set of subscribed orders, it registers a user
+ * alias built from the device id (when one is set), and then writes back the set once without
+ * those references. For each order whose push-channel trips qualify, it enqueues a network-bound
+ * background job carrying their channel ids. Then, for every trip, it cancels two system
+ * notifications and the trip's alarm.
  */
 package app.order.notifications
 
@@ -21,27 +22,49 @@
 
 class CancelOrderNotifications(private val orderNotificationsStore: ServiceContainer) {
     fun unsubscribe(order: Order) {
+        unsubscribeAll(listOf(order))
+    }
+
+    // The stored set is shared by all orders, so it is updated once for the whole group. Push
+    // channels, notifications and alarms belong to a single order and are handled one by one.
+    fun unsubscribeAll(orders: Collection<Order>) {
+        removeSubscriptions(orders)
+        for (order in orders) {
+            cancelTripNotifications(order)
+        }
+    }
+
+    private fun removeSubscriptions(orders: Collection<Order>) {
         val store = orderNotificationsStore
-        val orderId = order.orderReference
-        if (orderId != null) {
-            val subscribedOrders = store.preferences
-            // The reference must already be in the stored set, so an order that was never
-            // subscribed skips both the alias call and the set update.
-            if (subscribedOrders.isSet() && (subscribedOrders.get() as Set<*>).contains(orderId)) {
+        val subscribedOrders = store.preferences
+        if (subscribedOrders.isSet()) {
+            // A reference must already be in the stored set, so an order that was never
+            // subscribed gets no alias call, and a group without any match skips the set update.
+            val storedOrders = subscribedOrders.get() as Set<*>
+            val orderIds = orders
+                .mapNotNull { it.orderReference }
+                .filter { storedOrders.contains(it) }
+                .toSet()
+            if (orderIds.isNotEmpty()) {
                 val brazeAliases = store.config
                 val installationId = brazeAliases.brazeUserDeviceIdPreference
                 if (installationId.isSet()) {
-                    brazeAliases.addBrazeUserAlias.addUserAlias("invalid_" + installationId.get(), "order_$orderId")
+                    for (orderId in orderIds) {
+                        brazeAliases.addBrazeUserAlias.addUserAlias("invalid_" + installationId.get(), "order_$orderId")
+                    }
                 }
                 if (subscribedOrders.isSet()) {
                     @Suppress("UNCHECKED_CAST")
                     val remainingOrders = (subscribedOrders.get() as Set<String>).toMutableSet()
-                    remainingOrders.remove(orderId)
+                    remainingOrders.removeAll(orderIds)
                     subscribedOrders.set(remainingOrders)
                 }
             }
         }
+    }
 
+    private fun cancelTripNotifications(order: Order) {
+        val store = orderNotificationsStore
         // Push channels are only left when at least one real time trip has a departure set
         val rtiTrips = order.trips
             .filter { it.hasPushChannel }
